The offer wheel tests pick up "the latest dialog" and "the next started intent" without confirming that the step under test produced them. After the second tap on the first offer, the test takes whatever dialog is newest, which can still be the earlier no-credit dialog, and then fails on a null field. Steps that should start nothing are never checked, and the gift button's intent is used without checking that it exists or where it points. Each step should verify that it produced its own dialog or intent, so a failure is reported at the step that caused it.

Both tests follow the same pattern: perform a tap, then reach into Robolectric's records for the result. For dialogs that record is ShadowDialog.getLatestDialog(). For intents it is peekNextStartedActivity or getNextStartedActivity on the activity's shadow. Both calls answer "what is newest", not "what did this tap produce". The test only works when those two happen to match.

The clearest case is the edit form. The no-credit dialog is found by waiting until the latest dialog has a txtSubmit view. Later, after the rate for OFFER_WHEEL_ID has loaded, the test taps offer1 again and at once assigns ShadowDialog.getLatestDialog() to edit. It then casts edit.findViewById(R.id.edtOfferName) to EditText and calls setText. If the second tap opens the form through anything posted to the looper, the latest dialog at that moment is still the no-credit one. Robolectric probably keeps returning the last shown dialog even after it is dismissed. The no-credit dialog has no edtOfferName, so findViewById returns null and setText throws a NullPointerException. The failure then points at the name field instead of saying the form never opened.

I fix this by keeping the no-credit dialog in a local, noCredit, as soon as the first wait succeeds. The decor-view text check then reads from that local. Before taking edit, the test waits with AppRun.idleUntil and the same 20000 limit used by every other wait in this test. The condition is that the latest dialog is not null, is not noCredit, and has an edtOfferName view. The local is assigned once and never changed, so the lambda can capture it. The wait gets the message "edit form opened", so a failure names the real cause.

Just checking edtOfferName would not be enough on its own. The identity test against noCredit makes clear which dialog is being accepted. The field test rules out any other dialog the screen might show while it works, such as a progress dialog. I keep both, because each rules out a different stale result.

The comments also make two claims the code never checks. One says the credit-less tap does not open the edit form. The other says the first tap with credit only fetches the rate and "the form does not open yet". I pin both with assertNull on edtOfferName. The first check is on noCredit. The second is on the latest dialog once the rate wait has passed. At that point the latest dialog cannot be null, because noCredit has already been shown. If the screen ever opened the form on the rate-loading tap, the test would fail there. Today it would instead go on to a third dialog or a confusing state.

Near the empty-name check, the comment says tapping done "keeps the dialog open". Only the error text is asserted. I add assertTrue on edit.isShowing() right after the "Tap here" assertion. A form that shows the error and also dismisses itself would otherwise pass. I do not assert dismissal after the valid save. The lines do not say the dialog closes then, and the existing wait on the offer1 text already covers the save.

The second test has the same weakness with intents. After the five-digit number 98765, the comment says no intent is started, but nothing checks it. Suppose the screen wrongly started WhatsApp with phone=+9198765. That intent would sit in the queue, and the later peekNextStartedActivity wait for "whatsapp opened" would succeed at once on it. getNextStartedActivity would hand it over, and the failure would appear as a startsWith mismatch against +919123456780. That message blames the number formatting, not the validation. Adding assertNull(shadowOf(activity).peekNextStartedActivity()) after the "Enter Valid Number" check makes the comment true and reports the fault at the right step. This needs assertNull, which the static imports lack, so I add it next to assertNotNull.

The voucher step after onRestart has a related gap. The test waits until some intent is queued and expects it to be the OfferCardEditorActivity intent. The component check would catch a wrong target. But if the share tap had queued a second intent with the WhatsApp one, the editor could in theory come from the tap rather than the return. Then the test would not show that returning generates the voucher. I assert that the queue is empty just before activity.onRestart(). Any intent seen afterwards then belongs to the restart.

The gift button is the last case. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity for OfferWheelShareListActivity. If the tap started nothing, listIntent is null. buildActivity then probably falls back to a default intent and builds the share list anyway. That check would then pass without the gift button doing its job. I assert that listIntent is not null and that its component class name is OfferWheelShareListActivity. This matches how the editor intent is already checked. The comment about using the intent as-is is updated to say it is first confirmed to target the share list.

I considered resetting Robolectric's dialog and intent records between steps instead, for example by draining the started-activity queue. That would hide stray results rather than catch them. Asserting that the queue is empty, and matching dialogs by identity and content, keeps every existing check and turns stray results into failures. Every earlier assertion stays with its wording and limits. The new ones only make the comments' claims explicit.

For a concrete check of the first test: after the second tap, the present lines take noCredit as edit when the form arrives late. edit.findViewById(R.id.edtOfferName) is then null and setText("") throws. With the new wait, the test idles until the latest dialog is a different object with the name field. setText("") then reaches the real form, and "Tap here" is checked as before. For the five-digit number, the present lines pass the validation step even if an intent leaked. The new lines fail right there on assertNull, and the 9123456780 path is unchanged when nothing leaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,12 @@
         // no credit: the no-credit dialog opens instead of the edit form
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtSubmit) != null, 20000));
         // The no-credit dialog is told apart by its txtSubmit view, and its decor view must show
-        // the no-credit message.
-        assertTrue(AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No enough credit"));
+        // the no-credit message. It is kept so that later steps can tell a newly opened dialog
+        // from this one, which stays the latest dialog until another is shown.
+        Dialog noCredit = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.visibleTexts(noCredit.getWindow().getDecorView()).contains("No enough credit"));
+        // What the credit-less tap opened is not the edit form.
+        assertNull(noCredit.findViewById(R.id.edtOfferName));
 
         // with credit (set by the test): rates load on the first tap, the form opens on the next
         FastSave.getInstance().saveString(ApiConstants.UNIVERSAL_CREDIT, "100");
@@ -81,14 +86,22 @@
         // The rate is read back through ApiConstants until it is non-empty, which shows the fetch
         // has finished before the second tap.
         assertTrue(AppRun.idleUntil(() -> new ApiConstants().getProductRateDashboard(ApiConstants.OFFER_WHEEL_ID).length() > 0, 20000));
+        // The rate-loading tap alone must not have opened the edit form.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtOfferName));
         AppRun.tap(offer1);
-        // The newest dialog is taken as the edit form opened by the second tap.
+        // The newest dialog is taken as the edit form only once it is a different dialog from the
+        // no-credit one and carries the offer name field; until then the no-credit dialog is still
+        // the latest and has no such field.
+        assertTrue("edit form opened", AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != noCredit
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edtOfferName) != null, 20000));
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.edtOfferName)).setText("");
         // With an empty name, tapping done keeps the dialog open and puts the error "Tap here" on
         // the field, as the next line checks.
         AppRun.tap(edit.findViewById(R.id.imgDone));
         assertEquals("Tap here", ((EditText) edit.findViewById(R.id.edtOfferName)).getError().toString());
+        assertTrue("form stays open on an empty name", edit.isShowing());
         ((EditText) edit.findViewById(R.id.edtOfferName)).setText("Free gift wrap");
         AppRun.tap(edit.findViewById(R.id.imgDone));
         // The same dialog is reused; after a valid save the first slot on the wheel shows the new
@@ -132,6 +145,8 @@
         // A five-digit number is rejected with the "Enter Valid Number" error, and no intent is
         // started.
         assertEquals("Enter Valid Number", number.getError().toString());
+        // Were an intent started here, the wait below would take it for the WhatsApp one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Ten digits pass, and the next tap goes on to the share.
         number.setText("9123456780");
         AppRun.tap(activity.findViewById(R.id.imgShareOffer));
@@ -148,6 +163,10 @@
         // The message text carries the wheel link, recognised by its /wheel/ path segment.
         assertTrue(wa.getData().getQueryParameter("text").contains("/wheel/"));
 
+        // The share tap started nothing besides WhatsApp, so any intent seen after the restart
+        // comes from the restart itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         // back from WhatsApp: the voucher is generated and opened in the editor
         activity.onRestart();
         assertTrue("voucher", AppRun.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 20000));
@@ -158,8 +177,12 @@
 
         // the gift button lists the sent links; the search finds the customer
         AppRun.tap(activity.findViewById(R.id.imgGift));
-        // The gift tap's intent is consumed here and used as-is to build the share list activity.
+        // The gift tap's intent is consumed here and, once it is confirmed to target the share
+        // list, used as-is to build the share list activity; a missing intent would otherwise let
+        // the list be built from a default intent.
         Intent listIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("gift opened the share list", listIntent);
+        assertEquals(OfferWheelShareListActivity.class.getName(), listIntent.getComponent().getClassName());
         OfferWheelShareListActivity shares = Robolectric.buildActivity(OfferWheelShareListActivity.class, listIntent).setup().get();
         RecyclerView rows = shares.findViewById(R.id.list);
         // There is exactly one row: the share sent earlier in this test.
